SwitchingProvider.get() is meant to be a table that shows which inputs each binding takes, but some branches also hold long library configuration. The Amplitude branch builds a client and registers a shutdown hook. The Retrofit branch sets up a response cache, two interceptors, timeouts and Gson adapters before it reaches the service itself. The wiring is hard to pick out among those settings. Please separate the Amplitude, HTTP client and Gson configuration from the branch selection so that each can be read and changed alone. Nothing that callers receive may change, including every setting and the order of the interceptors.

I start from what get() is for. It picks a branch, resolves the inputs of one binding and returns the object. Two branches do much more than that. One configures Amplitude, and the other configures an OkHttpClient and a Gson instance before it creates the RetrofitApi proxy. In both, the lines that say what the binding depends on are outnumbered by lines that say how a library is set up.

The Retrofit branch is the clearer case. It resolves a context, a PreferenceHelper and a NetworkHandler, and those three values are its graph inputs. Then come the cache directory, the cache size, the AuthInterceptor, the HttpLoggingInterceptor, its wrapper, a TimeUnit and the client builder. All of these intermediate values stay in scope until the end of the branch, although the Retrofit builder needs only client, baseUrl and gson.

The Amplitude branch is shorter but mixes the same two concerns. It resolves the context, builds a Configuration from the string resource amplitude_api_key and that context, and then registers a JVM shutdown hook that calls flush(). The hook is a side effect of building the binding. I want it next to the construction it belongs to, under a name that says what is being built, rather than between two unrelated branches.

My plan is to give each of these set-ups a private function in the same class. buildAmplitude covers the analytics client, buildHttpClient covers the cache, interceptors and timeouts, buildLoggingInterceptor covers the logging wrapper, and buildGson covers the two type adapters. The branches keep resolving their inputs and pass them on as arguments. The Retrofit builder stays in its branch, because it is the step that produces the binding itself.

I considered letting the functions call the providers themselves, which would reduce each branch to a single call without arguments. I reject that because the branch would no longer show what the binding depends on, and showing this is the main value of the table. With parameters, the call buildHttpClient(context, preferenceHelper, networkHandler) still reads as a list of dependencies. The one thing buildHttpClient reads from componentImpl is networkModule, which is a plain property and not a provider lookup.

Another option is a separate factory class for the network stack. That adds a type and a file for code that has one user here, and the new type would need networkModule handed to it as well. Private functions achieve the separation without widening what other code can see. If a second user ever appears, moving a function that already has explicit parameters is easy.

The order of side effects deserves care. Today the branch resolves its inputs, creates the Cache, then the AuthInterceptor, then the logging interceptor, then the client, and only afterwards reads api.base.url and builds Gson. I keep that sequence exactly: buildHttpClient creates its parts in the same order, and it is called before the property is read. If one of these steps throws, the same steps have already run as today.

Interceptor order matters for behaviour too. The auth interceptor is added before the logging interceptor, so the logged request includes whatever the auth interceptor changes. Splitting the logging set-up into its own function could tempt someone to swap the two addInterceptor calls, so I keep the comment that explains the order right beside the builder.

As a first example, take SwitchingProvider(state, 7, 0).get(). Under the present lines the client gets a cache in http_cache capped at 10L * 1024 * 1024, which is 10,485,760 bytes, and connect, read and write timeouts of 60 seconds each. Under the new lines the call goes through buildHttpClient and yields a client with the same directory name, the same cap and the same three timeouts. The caller still receives a RetrofitApi proxy.

As a second example, take index 2 with kind 0 and call get() twice. Today this gives two different Amplitude instances and registers two shutdown hooks, one per instance. With buildAmplitude it is still two instances and two hooks, because the function stores nothing. I deliberately do not share instances here, since that would change what the provider hands out and is a separate question.

Gson needs one small addition. The configured parser is now the return value of a function, so its type has to be spelled out, and Gson has to be imported next to GsonBuilder. The registration itself must keep the anonymous TypeToken subclass, because it preserves the ArrayList<InitData> type argument that erasure would otherwise drop. A plain ArrayList::class.java would match every ArrayList, whatever its type argument.

Callers should notice nothing. ViewModelCImpl constructs this class with a component, an index and kind 1, and AppUtils does the same with kind 0 before wrapping the result. The constructor and the signature of get() stay as they are, and the new functions are private, so both keep compiling and receive the same types as before.

Some comments have to move with the code and still be true in their new place. The remark that each run of this branch adds another hook has to speak of each call instead. The description at the top of the file should say where the configuration now lives, because a reader who opens the table and finds only a call needs that pointer. The comment above Retrofit that mentions the client and the Gson converter above stays accurate, since both values are still declared above it.

For tests, I would go through get() and leave the private functions alone. Two calls for index 2 should return distinct Amplitude objects. For index 7, a test can point api.base.url at a local server, as the existing comment already foresees, and check that a response holding an ArrayList<InitData> is parsed by InitDataDeserializer. The same set-up can pin that the logged request carries the changes made by the auth interceptor. That probably needs a fake component with stub providers.

@@ -7,6 +7,9 @@
  * the type that this when builds at index N of kind 0; a mismatch shows up as a ClassCastException
  * only when that branch runs. The class keeps no state beyond its three constructor values, so any
  * reuse of built objects depends on how componentImpl wraps these providers.
+ *
+ * The Amplitude client, the HTTP client and the Gson parser are configured in the private build
+ * functions below get(); the branches that need them only resolve the inputs and pass them on.
  */
 package di
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import androidx.room.Room
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.amplitude.android.Amplitude
@@ -116,19 +120,7 @@
                         val context = ApplicationContextModule_ProvideContextFactory.provideContext(
                             componentImpl.applicationContextModule
                         )
-                        // Reads the API key from the string resource amplitude_api_key and pairs
-                        // it with the application context in a Configuration.
-                        val amplitude = Amplitude(
-                            Configuration(
-                                context.getString(R.string.amplitude_api_key),
-                                context
-                            )
-                        )
-                        // Registers a JVM shutdown hook that calls flush() on this instance, so
-                        // queued events are sent if the process exits through normal JVM shutdown.
-                        // Each run of this branch creates another Amplitude and adds another hook.
-                        Runtime.getRuntime().addShutdownHook(Thread { amplitude.flush() })
-                        return amplitude
+                        return buildAmplitude(context)
                     }
                     3 -> {
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(
@@ -180,46 +172,10 @@
                         )
                         val preferenceHelper = componentImpl.provider1.get() as PreferenceHelper
                         val networkHandler = componentImpl.provider8.get() as NetworkHandler
-                        // The response cache lives in the subdirectory http_cache of the app cache
-                        // directory and is capped at 10L * 1024 * 1024 = 10,485,760 bytes. OkHttp
-                        // evicts the least recently used entries once that cap is reached.
-                        val cacheDir = context.cacheDir
-                        val cacheFile = File(cacheDir, "http_cache")
-                        val cache = Cache(cacheFile, 10L * 1024 * 1024)
-                        // AuthInterceptor receives componentImpl.networkModule together with the
-                        // PreferenceHelper from provider1 and the NetworkHandler from provider8.
-                        val authInterceptor = AuthInterceptor(componentImpl.networkModule, preferenceHelper, networkHandler)
-                        // Sends each log line from HttpLoggingInterceptor to Logger.log. Level
-                        // BODY makes it write the headers and bodies of both requests and
-                        // responses.
-                        val logger = HttpLoggingInterceptor.Logger { Logger.log(it) }
-                        val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
-                        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                        val loggingInterceptor = LoggingInterceptor(httpLoggingInterceptor)
-                        val unit = TimeUnit.SECONDS
-                        // Application interceptors run in the order they are added. On each
-                        // request AuthInterceptor therefore handles it before LoggingInterceptor,
-                        // so the logged request already includes whatever AuthInterceptor changed.
-                        // The connect, read and write timeouts are each 60 seconds.
-                        val client = OkHttpClient.Builder()
-                            .cache(cache)
-                            .addInterceptor(authInterceptor)
-                            .addInterceptor(loggingInterceptor)
-                            .connectTimeout(60, unit)
-                            .readTimeout(60, unit)
-                            .writeTimeout(60, unit)
-                            .build()
+                        val client = buildHttpClient(context, preferenceHelper, networkHandler)
                         // The app's API server; tests and local runs point it elsewhere.
                         val baseUrl = System.getProperty("api.base.url", "https://app.example/api/v1.0/")
-                        // The anonymous TypeToken subclass keeps the type argument that erasure
-                        // would otherwise drop, so InitDataDeserializer is registered for
-                        // ArrayList<InitData> exactly. Gson matches this registration by exact
-                        // type, so a field declared as List<InitData> would not use it.
-                        // PaymentGateways has no type arguments, so its class object is enough.
-                        val gson = GsonBuilder()
-                            .registerTypeAdapter(object : TypeToken<ArrayList<InitData>>() {}.type, InitDataDeserializer())
-                            .registerTypeAdapter(PaymentGateways::class.java, GatewayDataDeserializer())
-                            .create()
+                        val gson = buildGson()
                         // Retrofit requires a base URL whose path ends in '/', so a value supplied
                         // through api.base.url without the trailing slash makes build() throw
                         // IllegalArgumentException. create() returns a proxy implementing
@@ -482,4 +438,80 @@
             }
         }
     }
+
+    /**
+     * Configures the Amplitude client for index 2 of kind 0. Each call creates another Amplitude
+     * and adds another shutdown hook.
+     */
+    private fun buildAmplitude(context: Context): Amplitude {
+        // Reads the API key from the string resource amplitude_api_key and pairs it with the
+        // application context in a Configuration.
+        val amplitude = Amplitude(
+            Configuration(
+                context.getString(R.string.amplitude_api_key),
+                context
+            )
+        )
+        // Registers a JVM shutdown hook that calls flush() on this instance, so queued events are
+        // sent if the process exits through normal JVM shutdown.
+        Runtime.getRuntime().addShutdownHook(Thread { amplitude.flush() })
+        return amplitude
+    }
+
+    /**
+     * Configures the HTTP client that the Retrofit service at index 7 of kind 0 sends its calls
+     * through: response cache, interceptors and timeouts.
+     */
+    private fun buildHttpClient(
+        context: Context,
+        preferenceHelper: PreferenceHelper,
+        networkHandler: NetworkHandler
+    ): OkHttpClient {
+        // The response cache lives in the subdirectory http_cache of the app cache directory and
+        // is capped at 10L * 1024 * 1024 = 10,485,760 bytes. OkHttp evicts the least recently used
+        // entries once that cap is reached.
+        val cacheFile = File(context.cacheDir, "http_cache")
+        val cache = Cache(cacheFile, 10L * 1024 * 1024)
+        val authInterceptor = AuthInterceptor(componentImpl.networkModule, preferenceHelper, networkHandler)
+        val loggingInterceptor = buildLoggingInterceptor()
+        val unit = TimeUnit.SECONDS
+        // Application interceptors run in the order they are added. On each request
+        // AuthInterceptor therefore handles it before LoggingInterceptor, so the logged request
+        // already includes whatever AuthInterceptor changed. The connect, read and write timeouts
+        // are each 60 seconds.
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(authInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(60, unit)
+            .readTimeout(60, unit)
+            .writeTimeout(60, unit)
+            .build()
+    }
+
+    /**
+     * Sends each log line from HttpLoggingInterceptor to Logger.log. Level BODY makes it write the
+     * headers and bodies of both requests and responses.
+     */
+    private fun buildLoggingInterceptor(): LoggingInterceptor {
+        val logger = HttpLoggingInterceptor.Logger { Logger.log(it) }
+        val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
+        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return LoggingInterceptor(httpLoggingInterceptor)
+    }
+
+    /**
+     * Configures the parser behind the Retrofit converter, with one deserializer for the init data
+     * list and one for the payment gateways.
+     */
+    private fun buildGson(): Gson {
+        // The anonymous TypeToken subclass keeps the type argument that erasure would otherwise
+        // drop, so InitDataDeserializer is registered for ArrayList<InitData> exactly. Gson
+        // matches this registration by exact type, so a field declared as List<InitData> would not
+        // use it. PaymentGateways has no type arguments, so its class object is enough.
+        return GsonBuilder()
+            .registerTypeAdapter(object : TypeToken<ArrayList<InitData>>() {}.type, InitDataDeserializer())
+            .registerTypeAdapter(PaymentGateways::class.java, GatewayDataDeserializer())
+            .create()
+    }
 }
